The formatting tests miss the very rules they describe. The claim that currency amounts keep two decimals is checked only when the pricing digits are already 2, so an amount that followed the pricing digits would still pass. Quantities and GP percentages are checked under one digit setting. The price-text test gets its three decimals from another method's reset. Sell packs, extended prices and links each have only a case or two. The suite should pin each rule on its own, under both digit settings where that matters, without leaning on the reset.

Today one test method, pricesFollowThePricingDigitsAndAmountsKeepTwo, covers pricing digits, quantity prices, currency amounts, GP percentages and quantities all at once. It sets the pricing digits to 3, checks the unit and quantity price of 1.2346, then switches to 2 and runs every other assertion. That order hides a blind spot. "$1,234.50" from formatCurrency(1234.5) is checked only while the digits are 2. If formatCurrency followed the pricing digits, that assertion would still pass, so the comment's claim that an amount keeps two decimals is not tested. The same holds for formatQuantity(1200) and the formatPercent comparison: each runs under one digit setting only.

I want to split that method into four focused tests, one per rule, each setting the digits it needs. For pricing digits I keep the three existing checks and add the ones the comment implies but never states. With 3 digits, formatQuantityPrice(1234.5) should give "1234.500". With 2 digits, formatQuantityPrice(1.2346) should give "1.23", matching what formatUnitPrice already shows. The existing "1234.50" check under 2 digits stays as it is. Under the present lines, formatQuantityPrice(1234.5) is checked only at 2 digits. Under the new lines it must give "1234.500" at 3 and "1234.50" at 2, which shows that quantity prices really follow the digit count.

The currency test asserts "$1,234.50" for 1234.5 first under 2 digits, as today, and then under 3. The second check is the one that actually proves "keeps two". I also add 1234567.891, which should show "$1,234,567.89": two separators and two decimals.

For GP percentages and quantities I loop over the two digit counts the suite already uses, 2 and 3, and run the same assertions under each. For percentages, the existing equality of 12.5 and 12.501 stays. On its own it would pass even if formatPercent returned a constant, so I add a check that 12.5 and 13.5 show differently. I chose a whole point on purpose. With any number of decimals, or with none under either half-up or half-even rounding, those two values give different text, so the new assertion pins behaviour without guessing the exact shape of a percentage. It needs assertNotEquals, which means one more static import from org.junit.Assert, a library the file already uses. Quantities keep "1,200" and gain "999" (no separator) and "1,234,567" (two separators), under both digit counts.

Splitting does not drop a single check. Every assertion from the old method still appears under the digit setting it had before. The 2-digit assertions now sit in methods that set 2 themselves, rather than after a switch halfway through a long method.

The sell-pack test defines EA at 1 and BX at 12 with BX as the sales default. It covers 24, which divides evenly, 10, which does not, and the special case of 1. I add 12 EA, the smallest quantity that divides evenly, which should give 1 BX. The "else in base units" half of the test name is only covered through the uneven case. I add a second test with the same UOM list and an empty defaults map. With no sales unit to start in, 24 EA should stay 24 EA even though it divides evenly into BX, and 10 EA stays 10 EA. I pass an empty map instead of never calling setDefaultUoms. That way the case tests the missing default, not whatever a table that never received the map happens to do.

calculateExtPrice has one case, 2 × 12 × 1.0. I add 3 × 1 × 4.25 = 12.75 and a zero quantity, 0 × 12 × 1.0 = 0. Both are exact in double, so the zero delta the file already uses still holds.

The price-text test gets its three decimals only from the @After reset. The header comment admits this: the test relies on that value. I make it set 3 digits itself, so it reads correctly on its own. Then, after the "$4.250/100 EA" check, it switches to 2 digits and expects "$4.25/100 EA". That pins that priceText follows the pricing digits, which the header comment implies but nothing checks. The zero-price case stays, now run with 2 digits. It should still be empty, because a missing price gives no text whatever the digit count. I reword the comment above those assertions and the file header so they no longer say the test relies on the reset.

The link test checks a lowercase https link that needs nothing, a bare www host that gets http, and an uppercase HTTPS scheme that is lowercased while host and path keep their case. I add the matching http cases. An http link needs nothing special. An uppercase HTTP scheme becomes "http://Example.com/A". A bare host without www, example.com/a.pdf, is also flagged and becomes "http://example.com/a.pdf". I also check that a well-formed https link passes through buildUri unchanged. Each case sits beside the one it mirrors, so a gap between the two schemes shows at once.

Other approaches were possible. I could put setPricingDigits(3) in an @Before method instead of making each test set its own digits. But then the reliance on a shared default would just move, not go away, and the two-setting loops would still need their own calls. I keep the @After reset, because it still protects tests added later, and the header keeps saying so.

Every value I expect follows from rules the existing comments and checks state: rounding to the pricing digits, grouping for quantities and amounts, two decimals for currency, and a lowercased scheme with http as the fallback. The only fact I take beyond those comments is that formatPercent does not follow the pricing digits. The shown-form comparison of GP edits probably depends on that, and running the percent checks under both settings is exactly what pins it. Production code and the @After method stay as they are. Only the checks grow, and each one answers a rule a comment or check in this file already states.

@@ -1,13 +1,14 @@
 /*
  * Pins the text formats of prices, quantities, percentages, sell packs and links produced by the
  * static helpers of DateFormatter, ProductTextFormatter and LinkUtils. DateFormatter's pricing
- * digits are shared static state, so the @After method puts back 3 after every test. The
- * price-text test relies on that value when it expects three decimals.
+ * digits are shared static state, so the @After method puts back 3 after every test, and every
+ * test that depends on the digit count sets it itself instead of relying on that reset.
  */
 package com.welviro.oetouch.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,21 +41,50 @@
     }
 
     @Test
-    public void pricesFollowThePricingDigitsAndAmountsKeepTwo() {
+    public void pricesFollowThePricingDigits() {
         DateFormatter.setPricingDigits(3);
         // With 3 pricing digits 1.2346 rounds to 1.235, and with 2 digits it rounds to 1.23.
         assertEquals("$1.235", DateFormatter.formatUnitPrice(1.2346));
         assertEquals("1.235", DateFormatter.formatQuantityPrice(1.2346));
+        // A quantity price has no grouping or symbol and pads to the pricing digits.
+        assertEquals("1234.500", DateFormatter.formatQuantityPrice(1234.5));
         DateFormatter.setPricingDigits(2);
         assertEquals("$1.23", DateFormatter.formatUnitPrice(1.2346));
-        // A quantity price has no grouping or symbol, while a currency amount keeps two decimals
-        // and adds grouping and the dollar sign.
+        assertEquals("1.23", DateFormatter.formatQuantityPrice(1.2346));
         assertEquals("1234.50", DateFormatter.formatQuantityPrice(1234.5));
+    }
+
+    @Test
+    public void currencyAmountsKeepTwoDecimalsWhateverThePricingDigits() {
+        // A currency amount adds grouping and the dollar sign and keeps two decimals, so the
+        // pricing digit count must not leak into it.
+        DateFormatter.setPricingDigits(2);
         assertEquals("$1,234.50", DateFormatter.formatCurrency(1234.5));
-        // GP edits are compared in their shown form: 12.501 and 12.5 are no change.
-        assertEquals(DateFormatter.formatPercent(12.5), DateFormatter.formatPercent(12.501));
-        // Quantities are grouped by thousands and shown without decimals.
-        assertEquals("1,200", DateFormatter.formatQuantity(1200));
+        DateFormatter.setPricingDigits(3);
+        assertEquals("$1,234.50", DateFormatter.formatCurrency(1234.5));
+        assertEquals("$1,234,567.89", DateFormatter.formatCurrency(1234567.891));
+    }
+
+    @Test
+    public void percentEditsAreComparedInTheirShownForm() {
+        for (int digits : new int[] {2, 3}) {
+            DateFormatter.setPricingDigits(digits);
+            // GP edits are compared in their shown form: 12.501 and 12.5 are no change, while a
+            // whole point is.
+            assertEquals(DateFormatter.formatPercent(12.5), DateFormatter.formatPercent(12.501));
+            assertNotEquals(DateFormatter.formatPercent(12.5), DateFormatter.formatPercent(13.5));
+        }
+    }
+
+    @Test
+    public void quantitiesAreGroupedWithoutDecimals() {
+        for (int digits : new int[] {2, 3}) {
+            DateFormatter.setPricingDigits(digits);
+            // Quantities are grouped by thousands and shown without decimals.
+            assertEquals("1,200", DateFormatter.formatQuantity(1200));
+            assertEquals("999", DateFormatter.formatQuantity(999));
+            assertEquals("1,234,567", DateFormatter.formatQuantity(1234567));
+        }
     }
 
     @Test
@@ -67,12 +97,28 @@
         assertEquals(Pair.create(2, "BX"), ProductTextFormatter.resolveSellPack(24, "EA", table));
         assertEquals(Pair.create(10, "EA"), ProductTextFormatter.resolveSellPack(10, "EA", table));
         assertEquals(Pair.create(1, "BX"), ProductTextFormatter.resolveSellPack(1, "EA", table));
-        // The result 24.0 equals 2 × 12 × 1.0.
+        // 12 EA is exactly one BX.
+        assertEquals(Pair.create(1, "BX"), ProductTextFormatter.resolveSellPack(12, "EA", table));
+        // The result 24.0 equals 2 × 12 × 1.0, 12.75 equals 3 × 1 × 4.25, and no quantity costs 0.
         assertEquals(24.0, ProductTextFormatter.calculateExtPrice(2, 12, 1.0), 0);
+        assertEquals(12.75, ProductTextFormatter.calculateExtPrice(3, 1, 4.25), 0);
+        assertEquals(0.0, ProductTextFormatter.calculateExtPrice(0, 12, 1.0), 0);
+    }
+
+    @Test
+    public void packsStayInBaseUnitsWithoutASalesDefault() {
+        ProductUOMTable table = new ProductUOMTable();
+        table.setUoms(Arrays.asList(uom("EA", 1), uom("BX", 12)));
+        table.setDefaultUoms(Collections.emptyMap());
+        // With no sales default there is no whole sales unit to start in, so even a quantity
+        // that divides evenly into BX stays in EA.
+        assertEquals(Pair.create(24, "EA"), ProductTextFormatter.resolveSellPack(24, "EA", table));
+        assertEquals(Pair.create(10, "EA"), ProductTextFormatter.resolveSellPack(10, "EA", table));
     }
 
     @Test
     public void priceTextIsPerPricingQuantityAndEmptyWithoutAPrice() {
+        DateFormatter.setPricingDigits(3);
         Application app = RuntimeEnvironment.getApplication();
         Product product = new Product();
         ProductPrice price = new ProductPrice();
@@ -80,9 +126,11 @@
         price.setUom("EA");
         price.setPricePerQty(100);
         product.setPrice(price);
-        // 4.25 per 100 EA is shown with three decimals, a slash and the pricing quantity; a zero
-        // price gives empty text.
+        // 4.25 per 100 EA is shown with the pricing digits, a slash and the pricing quantity; a
+        // zero price gives empty text whatever the digit count.
         assertEquals("$4.250/100 EA", ProductTextFormatter.priceText(product, app, 0, 0));
+        DateFormatter.setPricingDigits(2);
+        assertEquals("$4.25/100 EA", ProductTextFormatter.priceText(product, app, 0, 0));
         price.setPrice(0.0);
         assertEquals("", ProductTextFormatter.priceText(product, app, 0, 0));
     }
@@ -97,8 +145,15 @@
     @Test
     public void linksWithoutAUsableSchemeAreMadeViewable() {
         assertFalse(LinkUtils.requiresSpecialUri("https://example.com/a.pdf"));
+        assertFalse(LinkUtils.requiresSpecialUri("http://example.com/a.pdf"));
         assertTrue(LinkUtils.requiresSpecialUri("www.example.com/a.pdf"));
+        assertTrue(LinkUtils.requiresSpecialUri("example.com/a.pdf"));
         assertEquals("http://www.example.com/a.pdf", LinkUtils.buildUri("www.example.com/a.pdf").toString());
+        assertEquals("http://example.com/a.pdf", LinkUtils.buildUri("example.com/a.pdf").toString());
+        // A usable link passes through, and an upper-case scheme is lowered while host and path
+        // keep their case.
+        assertEquals("https://example.com/a.pdf", LinkUtils.buildUri("https://example.com/a.pdf").toString());
         assertEquals("https://Example.com/A", LinkUtils.buildUri("HTTPS://Example.com/A").toString());
+        assertEquals("http://Example.com/A", LinkUtils.buildUri("HTTP://Example.com/A").toString());
     }
 }
